Connection settings that must be numbers are never checked. A FirewallPort of "80a", a ProxyPort of 70000 or a negative Timeout is copied onto the request item as it stands, and the failure shows up later, far from the setting that caused it. A malformed stored token expiry makes the token age checks throw a raw number-parsing error instead of the connector's own exception. Setup should reject malformed verbosity, port and timeout settings up front, listing every bad value by name in one error. The age checks should report a bad stored expiry the same way.

Today setupConnection is a long run of "if the setting is non-empty, copy it onto the item" blocks. Only verbosity is ever interpreted. It goes through ColumnUtils.toInt, and the result decides whether the log file is attached. FirewallPort, ProxyPort and Timeout are passed on as raw strings under firewall_port, proxy_port and timeout. Nothing checks that they are whole numbers, let alone sensible ones. A typo in a port is accepted silently here, and whatever consumes the item has to fail on it later. That failure will probably say nothing about which setting was wrong.

The token age helpers have a related gap. getAccessTokenAge and getPageAccessTokenAge call Long.parseLong directly on _persist_expires and _persist_page_access_token_expires. If either value is not a number, a NumberFormatException escapes. It is unchecked, so it bypasses the RSBException contract that every method here declares. ExtraActions compares the result of getPageAccessTokenAge with "new", so such a failure would surface there as an unexpected runtime error rather than a connector error.

I want setupConnection to check its numeric settings before anything is written onto the item. The accepted ranges are: verbosity any int, because nothing in these lines bounds it; FirewallPort and ProxyPort from 1 to 65535, the valid TCP port range; Timeout from 0 upwards to Integer.MAX_VALUE. Any violation becomes an RSBException, thrown the same way as the existing decryption failure, with "" as the first argument and the message as the second.

I keep the table of checked settings as three parallel static arrays holding name, minimum and maximum. The other option the code suggests is a separate "if" per setting in the style of the copy blocks. That would repeat the parse, the range test and the message four times over. A loop over a small table keeps the rule in one place, and adding a numeric setting later means one more entry. I deliberately leave the copy blocks alone. They still copy the raw value, so every valid configuration produces exactly the same attributes as today.

The validation collects every problem before it throws. A configuration with both a bad ProxyPort and a bad Timeout should not need two round trips to fix. The problems are joined with "; " after the prefix "Invalid connection settings: ". Each problem names the setting and shows the value it had.

The check runs right after the "_connection" section is read, before the SSLCert block. So when setupConnection throws for a bad setting, the item has received no attributes at all from this method. This matters for Core, GetAccessToken, TestConnection and CreateInsightSchema, which all call setupConnection on a request item. None of them can be left with half-applied connection settings.

The per-setting check treats an absent or empty value, as judged by ColumnUtils.isNullOrEmpty, as no problem at all. That matches the copy blocks, which skip such values, and the verbosity default of 1. For a present value I trim and parse with Long.parseLong. Parsing as long rather than int means an out-of-int value like "99999999999" gets the range message instead of a parse error. I trim only for the check. The attribute still carries the raw string, as it does today. A port written as " 8080" passes the check and is forwarded exactly as before. A whitespace-only value probably counts as non-empty to ColumnUtils.isNullOrEmpty. It then trims to "" and is rejected as not a whole number, where today it would have been copied. That input is never a working port or timeout, so rejecting it is intended.

Verbosity still goes through ColumnUtils.toInt after the check passes, so its value and the logfile rule stay as they are. The one visible difference is that a verbosity like "2.5" or "high" now stops setup with a named error. How ColumnUtils.toInt treats such text today still has to be checked. Most likely it either throws something unhelpful or quietly falls back.

Two examples. With FirewallPort "80a", the item today gets firewall_port "80a" and setup completes. Afterwards setupConnection throws an RSBException whose message is "Invalid connection settings: FirewallPort must be a whole number but is '80a'". With ProxyPort "70000" and Timeout "-5", both are copied today. Afterwards the message is "Invalid connection settings: ProxyPort must be between 1 and 65535 but is 70000; Timeout must be between 0 and 2147483647 but is -5". The order follows the table, so it is stable.

For the age helpers I add a private helper that reads a stored expiry. It parses with Long.parseLong exactly as now, without trimming, because these values are written by the program itself. It converts a NumberFormatException into an RSBException saying "The stored value of <name> is not a whole number: '<value>'". Both age methods call it in place of their direct parse. The arithmetic around the parse is untouched. getAccessTokenAge still divides the stored value by 1000 and 60, and getPageAccessTokenAge still compares the raw stored value against the current time in minutes, with thresholds 30 and 5. For any well-formed stored value they return the same "new", "old" or "na" as before.

For example, _persist_expires holding "abc" today makes getAccessTokenAge throw NumberFormatException. Afterwards it throws RSBException with "The stored value of _persist_expires is not a whole number: 'abc'". An absent value still yields "na" from getAccessTokenAge and "old" from getPageAccessTokenAge, because the isNullOrEmpty guards come before the helper is reached.

The helpers go between setupConnection and getConnectionHashcode, next to the code that uses most of them. They are private, take the Parameters section directly, and introduce no new imports: StringBuffer, Long and NumberFormatException are in java.lang. No public signature changes. getConnectionHashcode, getSearchTerms, getTarget, getAccessToken, clearAccessToken and getPseudoColumns are untouched. Operation and Core keep getting what they get today.

The header comment gets one sentence describing the new checks. The comment above the access token expiry arithmetic gains a note about malformed stored values. The other comments in setupConnection remain true: verbosity still defaults to 1 and is always written, and the logfile and callback rules are unchanged.

Tests should pin down several things. Every valid configuration, including empty and absent numeric settings, yields the same item attributes as before. Each numeric setting rejects non-numeric text and values just outside its bounds: 0 and 65536 for ports, -1 for Timeout. The bounds themselves are accepted: 1, 65535 and 0. Several bad settings appear in one message in table order. A rejected configuration leaves the item without SSLCert, client_id or any other attribute from this method. Finally, both age helpers raise RSBException naming the setting for a malformed stored expiry, and behave as before for numeric and missing ones.

@@ -4,7 +4,10 @@
  * setupConnection after copying user inputs onto the item, so a non-empty setting replaces an
  * attribute of the same name, while callback_url is filled only when still empty. The target and
  * search-term getters instead let operation inputs win over settings. The token helpers read and
- * clear persisted values in the same section. Every method casts the context to ScriptContext and
+ * clear persisted values in the same section. setupConnection rejects verbosity, port and timeout
+ * settings that are not whole numbers in range, and the token age helpers report a malformed
+ * stored expiry, both as an RSBException naming the setting.
+ * Every method casts the context to ScriptContext and
  * fails if it is not one.
  */
 package belvomex.facebookadoops;
@@ -23,6 +26,13 @@
 public class Connection
 {
 
+	// Connection settings that must hold a whole number, with the smallest and largest accepted
+	// value of each at the same position. They are checked before anything is copied onto the
+	// request item; the copied attribute still carries the setting exactly as configured.
+	private static final String[] NUMERIC_SETTINGS = {"verbosity", "FirewallPort", "ProxyPort", "Timeout"};
+	private static final long[] NUMERIC_MINIMUMS = {Integer.MIN_VALUE, 1, 1, 0};
+	private static final long[] NUMERIC_MAXIMUMS = {Integer.MAX_VALUE, 65535, 65535, Integer.MAX_VALUE};
+
 	public static void setupConnection(RSBContext ctx, RSBItem item) throws RSBException
 	{
 		
@@ -31,6 +41,10 @@
 		int verbosity = 1;
 			
 		Parameters cparams = ((ScriptContext)ctx).getSettings().getSection("_connection");
+		
+		// Reject malformed numeric settings before the item is touched, so a bad port or timeout
+		// is reported by name instead of surfacing later as an unrelated failure.
+		validateNumericSettings(cparams);
 				
 		if (!ColumnUtils.isNullOrEmpty(cparams.get("SSLCert")))
 			item.setAttr("SSLCert", cparams.get("SSLCert"));
@@ -138,6 +152,68 @@
 			item.setAttr("searchterms", cparams.get("searchterms"));
 	}
 	
+	private static void validateNumericSettings(Parameters cparams) throws RSBException
+	{
+		StringBuffer problems = new StringBuffer();
+		
+		// Every setting is checked so that one message lists all of the malformed values at once,
+		// in the order of NUMERIC_SETTINGS.
+		for (int j = 0; j < NUMERIC_SETTINGS.length; j++)
+		{
+			String problem = checkWholeNumber(cparams, NUMERIC_SETTINGS[j], NUMERIC_MINIMUMS[j], NUMERIC_MAXIMUMS[j]);
+			if (problem != null)
+			{
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(problem);
+			}
+		}
+		
+		if (problems.length() > 0)
+			throw new RSBException("", "Invalid connection settings: " + problems.toString());
+	}
+	
+	private static String checkWholeNumber(Parameters cparams, String name, long min, long max)
+	{
+		String value = cparams.get(name);
+		
+		// An absent or empty setting is not an error; setupConnection applies its default or
+		// skips it as before.
+		if (ColumnUtils.isNullOrEmpty(value))
+			return null;
+		
+		long number;
+		
+		try
+		{
+			// Surrounding blanks are ignored for the check only.
+			number = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return name + " must be a whole number but is '" + value + "'";
+		}
+		
+		if (number < min || number > max)
+			return name + " must be between " + min + " and " + max + " but is " + number;
+		
+		return null;
+	}
+	
+	private static long getStoredExpiry(Parameters cparams, String name) throws RSBException
+	{
+		String value = cparams.get(name);
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RSBException("", "The stored value of " + name + " is not a whole number: '" + value + "'");
+		}
+	}
+	
 	public static String getConnectionHashcode(RSBContext ctx) throws RSBException
 	{
 		Parameters cparams = ((ScriptContext)ctx).getSettings().getSection("_connection");
@@ -235,8 +311,9 @@
 		{
 			// Treats the stored expiry as milliseconds and compares whole minutes: expiry 45
 			// minutes ahead gives 45 > 30, so "new"; 30 or fewer minutes ahead gives "old". An
-			// absent expiry yields "na".
-			if ((Long.parseLong(cparams.get("_persist_expires")) / 1000 / 60 - (new Date().getTime()) / 1000 / 60) > 30)
+			// absent expiry yields "na"; a stored value that is not a whole number raises an
+			// RSBException naming the setting.
+			if ((getStoredExpiry(cparams, "_persist_expires") / 1000 / 60 - (new Date().getTime()) / 1000 / 60) > 30)
 				result = "new";
 			else
 				result = "old";
@@ -253,7 +330,7 @@
 		
 		if (!ColumnUtils.isNullOrEmpty(cparams.get("_persist_page_access_token_expires")))
 		{
-			if ((Long.parseLong(cparams.get("_persist_page_access_token_expires")) - (new Date().getTime()) / 1000 / 60)  > 5)
+			if ((getStoredExpiry(cparams, "_persist_page_access_token_expires") - (new Date().getTime()) / 1000 / 60)  > 5)
 				result = "new";
 			else
 				result = "old";
